The content URL for terms and conditions always sits under a hard-coded help-information section, while other content paths come from configuration. An environment that publishes these documents elsewhere cannot be supported without changing code. Make the location configurable, and keep today's URL when nothing is configured.

`getTermsAndConditions` builds its `ContentBody` with the literal `"/help-information/$uriPath"`, where `uriPath` is the caller's `content`. The section name is therefore fixed at compile time. The constructor already takes paths such as `valtaViaFaqsContentPath` and `valtaViaEvvaViaPath`, so whoever wires up the service can choose those locations but not this one.

I will add a constructor parameter, `termsAndConditionsContentPath`, that holds the whole path with a literal `{content}` placeholder, and fill it with `replace`. A plain prefix would be a smaller option, but it could not describe a layout where something follows the document name. A `String.format` pattern would also work, but a configured path containing a percent-encoded character could then be read as a format specifier and throw. Literal replacement has no such problem. The parameter goes last and defaults to `"help-information/{content}"`, so the existing construction in the repository module still compiles, whether it passes its arguments by position or by name.

With the default, `"terms"` gives the `contentUrl` `"/help-information/terms"` both today and afterwards. With `"legal/{content}/current"` configured, the same input gives `"/legal/terms/current"`, which the present literal cannot produce. An empty `content` still gives `"/help-information/"` under the default. `uriPath` remains the caller's unmodified string, because only the URL inside the body is meant to move.

Two configuration details deserve a comment. The leading slash is added in the method, so a configured value should not start with one, otherwise the URL begins with two. A value without the placeholder is used as it is, so every document would then share one URL. The comment above the body also has to change, since it describes a fixed prefix. A test should pin down the default URL for `"terms"`, a custom path with text after the placeholder, and a path without the placeholder.

@@ -37,6 +37,9 @@
     private val valtaViaEvvaViaPath: String,
     private val getCustomerId: CustomerIdProvider,
     private val environmentShortName: String,
+    // Where the terms and conditions documents live, without a leading slash. A literal {content}
+    // placeholder stands for the document the caller asks for.
+    private val termsAndConditionsContentPath: String = "help-information/{content}",
 ) : app.content.ContentApi {
 
     override suspend fun getHomeContent(): RemoteHomeContentResponse {
@@ -177,11 +180,15 @@
                 .tokenType(TokenType.ACCESS_IF_AVAILABLE)
                 .build(),
         )
-        // The caller's string is used unchanged as the client path, but contentUrl is prefixed
-        // with "/help-information/". For example, "terms" gives the path "terms" and the
-        // contentUrl "/help-information/terms".
+        // The caller's string is used unchanged as the client path, but contentUrl is built from
+        // termsAndConditionsContentPath, with every literal "{content}" replaced by that string.
+        // For example, with the default configuration "terms" gives the path "terms" and the
+        // contentUrl "/help-information/terms". If the placeholder is absent, the configured path
+        // is used unchanged.
         val uriPath = content
-        val contentBody = ContentBody(contentUrl = "/help-information/$uriPath")
+        val documentPath = termsAndConditionsContentPath.replace("{content}", uriPath)
+        val contentId = "/$documentPath"
+        val contentBody = ContentBody(contentUrl = contentId)
         val response = client.getTermsAndConditions(
             tag = tag,
             environment = environmentShortName,
